Parent screens can only be named by their fully qualified class name today. A name written the way the manifest allows, such as ".Gallery129585", or just "Gallery129585", never loads. The screen then silently gets no Up arrow and Up does nothing, with no hint of why. Short names should work: a name that starts with a dot, or has no dot at all, should mean a class in the same package as the screen that names it. Full names must keep working exactly as now, and Up should still go to the first parent that can be reached.

Today `findParent` walks the array from `getParentClassNamesArray()` and hands each entry straight to `Class.forName`. That method only understands binary names. A short name such as ".Gallery129585" or "Gallery129585" throws `ClassNotFoundException`. The catch block treats that as "not in this build" and moves on. With nothing else in the array, `findParent` returns null.

That null has two effects. The helper's `isParentReachable` delegates to `findParent`, so it reports false. The gallery screens probably use it to decide whether the toolbar gets the Up arrow. And `onOptionsItemSelected` falls through to `super`. A screen that names its parent the way the manifest allows ends up without Up navigation, and nothing tells the developer why.

The fix should happen where names are turned into classes. That way every path that goes through `findParent` benefits: the Up press, and the helper's reachability check. I plan a small static method next to `findParent` that qualifies a name before `Class.forName` sees it. It follows the manifest convention:
- a name that starts with a dot is appended to the package;
- a name with no dot at all gets the package plus a dot in front;
- anything else comes back unchanged.

Full names are never altered, so every caller that passes full names today gets exactly the same class.

I have to decide which package a short name is relative to. The code suggests two candidates. `activity.getPackageName()` is the application id. It can differ from the Java package when build flavours or id suffixes are used, so joining it to a class name could produce a name that does not exist. The package of the activity's own class is always a real Java package. It is also the natural reading of "relative to the screen that names it". I take that package from `activity.getClass().getName()` up to the last dot. I avoid `Class.getPackage()`, which can return null for classes loaded without package metadata.

A nested activity class such as "Outer$Inner" is also handled: its name holds no dot after the `$`, so the last dot still marks the package boundary.

Examples. Take a screen in com.ixbevia.ninja.wallpaper whose parent array holds ".Gallery129585":
- Now, `Class.forName(".Gallery129585")` fails, `findParent` returns null, and the screen shows no Up arrow.
- With the change, the lookup uses "com.ixbevia.ninja.wallpaper.Gallery129585". The class loads. If the manifest declares it, it is returned, and Up clears the stack back to it as before.

For a name already written as "com.ixbevia.ninja.wallpaper.Gallery129585", the method returns it untouched. `findParent` then behaves exactly as today.

Edge cases:
- An activity class in the default package has no dot in its name. A leading dot is then dropped, and a bare name is returned as it is.
- A null entry in the array still fails as it does today, with a `NullPointerException` instead of being skipped. I leave that unchanged, because guarding against it is not what this task is about.
- A bare dotless name used to mean a class in the default package. It will now mean a class in the screen's package. No screen in this app lives in the default package, so that reinterpretation should not affect anything real. It is still the one difference a caller could notice.
- Order of lookup, the `Activity` assignability check and the manifest check through `resolveActivity` stay as they are. The first reachable parent still wins.

Besides the helper and the one-line call change, the comments need updating. The class comment and the `findParent` comment should mention the accepted name forms. The abstract `getParentClassNamesArray` gains a short comment, so subclasses know short names are allowed and in which order the names are tried. The helper stays package-private and static, like `findParent`, so a test in the same package can call it directly.

A test should pin down that `qualifyClassName` turns ".Gallery129585" and "Gallery129585" into the fully qualified name relative to the given activity's class. It should also check that a fully qualified name comes back unchanged. Another case should check that a screen listing only a short parent name now reports its parent as reachable. Finally, an orphan screen, like the one the launcher test already opens, should still find no parent.

@@ -9,7 +9,9 @@
 
 /**
  * Base of the gallery screens: applies the detail style, sets the screen's content, reports the
- * screen to Analytics and leads Up to the first parent class that can be reached.
+ * screen to Analytics and leads Up to the first parent class that can be reached. Parent class
+ * names may be given in full or, as in the manifest, relative to the package of the screen that
+ * names them: ".Gallery129585" and "Gallery129585" both stand for a class in that package.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -19,6 +21,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Names of the parent screens, tried in order. A name that starts with a dot or holds no dot
+     * at all is taken relative to the package of this screen's class.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -70,12 +76,15 @@
     }
 
     public static class NavigationHelper {
-        /** The first of the activity's parent classes that loads and that the app declares. */
+        /**
+         * The first of the activity's parent classes that loads and that the app declares. Short
+         * names are qualified against the activity's package first.
+         */
         static Class<?> findParent(AndromoActivity activity) {
             String[] names = activity.getParentClassNamesArray();
             for (int i = 0; names != null && i < names.length; i++) {
                 try {
-                    Class<?> parent = Class.forName(names[i]);
+                    Class<?> parent = Class.forName(qualifyClassName(activity, names[i]));
                     if (Activity.class.isAssignableFrom(parent)
                             && new Intent(activity, parent).resolveActivity(activity.getPackageManager()) != null) {
                         return parent;
@@ -87,6 +96,24 @@
             return null;
         }
 
+        /**
+         * The fully qualified form of a parent class name. Names that start with a dot, or that
+         * hold no dot, are joined to the package of the activity's class; other names are
+         * returned unchanged.
+         */
+        static String qualifyClassName(AndromoActivity activity, String name) {
+            if (!name.startsWith(".") && name.indexOf('.') >= 0) {
+                return name;
+            }
+            String className = activity.getClass().getName();
+            int lastDot = className.lastIndexOf('.');
+            if (lastDot < 0) {
+                return name.startsWith(".") ? name.substring(1) : name;
+            }
+            String packageName = className.substring(0, lastDot);
+            return name.startsWith(".") ? packageName + name : packageName + "." + name;
+        }
+
         /** The theme name does not change what is reachable. */
         public boolean isParentReachable(AndromoActivity activity, String theme) {
             return findParent(activity) != null;
